The Branch export test should really prove that rows come out newest EffectiveFromDate first. Today its two rows are inserted oldest first, with keys and codes rising along with the dates, so an export sorted by key, by code or simply backwards would pass just as well. We want a case where only the effective date explains the expected order, with the full text of every row checked, so that a broken sort cannot slip through.

The present case inserts PK1 / BR001 effective from 2024-01-01, then PK2 / BR002 effective from 2024-02-01, and expects BR002 on the first row and BR001 on the second. That is the right result for newest first, but the data cannot tell that rule apart from several others. Descending Branch_PK, descending BranchCode, descending BranchName (Sur before Norte) and plain reverse insertion all produce the same two lines. The ordering is checked only by coincidence.

I want three rows, because two can only be in one order or its reverse, and any column that happens to vary will match one of those. With three rows I can pick values so that the expected sequence is neither ascending nor descending in anything except the effective date. The middle date goes in first, as PK1 / BR003 / Sucursal Norte from 2023-06-15; the oldest second, as PK2 / BR001 / Sucursal Centro from 2022-12-31; the newest last, as PK3 / BR002 / Sucursal Este from 2024-01-01.

Newest first then gives BR002, BR003, BR001. A sort by descending code would give BR003, BR002, BR001, and a descending key or reversed insertion would start BR002, BR001; both fail on a row assertion. Names come out as Este, Norte, Centro, again in no sorted order. The till dates are 2030-12-31, null and 2031-12-31 in that sequence, so a sort on the till date fails too, wherever the database places nulls. The dates also fall in three different years, with the month rising as the year falls, so a comparison that looked at the month before the year would be caught.

Changing the existing rows instead would be smaller, but that case also pins how false, true, a null parent and a null till date are written, and it reads well as the basic example. I leave its data and its row assertions as they are and put the ordering in a case of its own, whose name says what broke when it fails. It compares whole lines rather than just the codes, since the expected text follows directly from the layout already asserted, and a row whose fields got mixed with another's would then show up as well.

Both cases need to run the flow, check that the file name is Branch.txt, decode the Base-64 data and split on CRLF. Repeating that would be clumsy, so I move it into one private helper that returns the lines. The file name assertion goes with it, so the first case still makes that check and the new one gains it. The split keeps its limit of -1, which matters: the empty string after the last CRLF must survive, because that is how each case sees that the final row is terminated. For three rows the array therefore has five elements: title, three rows and the empty tail.

I deliberately leave out two rows sharing an effective date. Nothing in these assertions says how such a tie is resolved, and pinning one outcome would probably fix an accident of the database. The two later rows name BR003 as their parent, and that row is inserted first, just as the present case inserts a parent before its child, so a constraint on the parent code, if there is one, is respected.

@@ -25,17 +25,31 @@
         insert("PK1", "BR001", "Sucursal Norte", true, null, null, "2024-01-01");
         insert("PK2", "BR002", "Sucursal Sur", false, "BR001", "2030-12-31", "2024-02-01");
 
-        String out = TestDatabase.runMain(BranchTXTFlow::main, "x");
+        String[] lines = exportLines();
 
-        assertEquals("Branch.txt", field(out, "FileName"));
-        String[] lines = new String(Base64.getMimeDecoder().decode(field(out, "Data")), StandardCharsets.US_ASCII)
-                .split("\r\n", -1);
         assertEquals(4, lines.length, String.join("|", lines));
         assertTrue(lines[0].endsWith(";Fecha;Fecha Previa;Estado;Activo Desde;Activo Hasta"), lines[0]);
         // a null column stays empty; the boolean and the dates are written as text
         assertEquals("BR002;Sucursal Sur;false;;BR001;P1;;;;;;;2024-03-04;;ACTIVE;2024-02-01;2030-12-31", lines[1]);
         assertEquals("BR001;Sucursal Norte;true;;;P1;;;;;;;2024-03-04;;ACTIVE;2024-01-01;", lines[2]);
         assertEquals("", lines[3]);
+    }
+
+    @Test
+    void ordersTheRowsByEffectiveFromDateOnly() throws Exception {
+        TestDatabase.execute("delete from BRANCH");
+        // newest first is neither the order of the inserts nor that of the keys, codes, names or till dates
+        insert("PK1", "BR003", "Sucursal Norte", true, null, null, "2023-06-15");
+        insert("PK2", "BR001", "Sucursal Centro", false, "BR003", "2031-12-31", "2022-12-31");
+        insert("PK3", "BR002", "Sucursal Este", false, "BR003", "2030-12-31", "2024-01-01");
+
+        String[] lines = exportLines();
+
+        assertEquals(5, lines.length, String.join("|", lines));
+        assertEquals("BR002;Sucursal Este;false;;BR003;P1;;;;;;;2024-03-04;;ACTIVE;2024-01-01;2030-12-31", lines[1]);
+        assertEquals("BR003;Sucursal Norte;true;;;P1;;;;;;;2024-03-04;;ACTIVE;2023-06-15;", lines[2]);
+        assertEquals("BR001;Sucursal Centro;false;;BR003;P1;;;;;;;2024-03-04;;ACTIVE;2022-12-31;2031-12-31", lines[3]);
+        assertEquals("", lines[4]);
     }
 
     private static void insert(String pk, String code, String name, boolean isDefault, String parent, String till,
@@ -47,6 +61,15 @@
                 till == null ? null : java.sql.Date.valueOf(till));
     }
 
+    /** Runs the export and returns the lines of Branch.txt: the title, the rows, and "" after the last CRLF. */
+    private static String[] exportLines() throws Exception {
+        String out = TestDatabase.runMain(BranchTXTFlow::main, "x");
+
+        assertEquals("Branch.txt", field(out, "FileName"));
+        return new String(Base64.getMimeDecoder().decode(field(out, "Data")), StandardCharsets.US_ASCII)
+                .split("\r\n", -1);
+    }
+
     private static String field(String out, String name) {
         Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(out);
         assertTrue(m.find(), out);
